The Shop rounding test says prices round half up to cents, but none of its examples sits on an exact half cent. 3.3333, 6.6666 and 9.9996 round the same way under half up, half even or half down, so a switch to banker's rounding would go unnoticed. I want the tests to pin down the tie case: prices that land exactly on a half cent must go to the upper cent. A sale of such an item must credit the rounded unit price times the quantity. Each test item should also be quicker to build.

The existing rounding test builds items outside the catalog, so their multiplier stays 1.0 and currentPrice is just the base price rounded to cents. It checks 3.3333 → 3.33, 6.6666 → 6.67 and 9.9996 → 10.00. Then it sells 3 of the 6.67 item and 10 of the 3.33 item on a fresh account, expecting 520.01 and then 553.31. Every one of those bases is far from a tie. 333.33, 666.66 and 999.96 hundredths round the same way under every common rounding mode. So the claim "half up" in the comment is not actually tested by anything.

The tie is exactly where rounding modes disagree. A price of 0.125 is 12.5 cents. Half up gives 0.13, but half even (banker's rounding, the default of some BigDecimal and formatter paths) gives 0.12. The same holds for 1.125, which gives 1.13 against 1.12. I also want bases that half even happens to round up, such as 0.375 and 2.875 (37.5 and 287.5 cents go to 38 and 288). They show the rule is applied consistently and not only to even neighbours.

Choosing the values needs care. Most decimal halves such as 2.345 or 1.005 are not exact doubles: 1.005 is stored a hair below, so even a correct half-up implementation could give 1.00. I pick only eighths: 0.125, 0.375, 1.125 and 2.875 are exact in binary, and so are their products with 100. Only the tie rule can decide those results, whether the implementation multiplies and calls Math.round or goes through BigDecimal.valueOf with HALF_UP.

The test should also cover the sale side. The existing test's comment says sell uses the rounded unit prices. A tie is where that matters most. Selling 7 of the 0.125 item should credit 0.13 × 7 = 0.91. Rounding the raw product 0.875 would credit 0.88 instead. On a fresh account starting at 500, that gives 500.91. Selling 4 of the 1.125 item at 1.13 then adds 4.52, so the balance becomes 505.43. I use a separate account named "ShopHalf" so these figures do not mix with the 553.31 path of the other test.

Each of these items needs a category and an item from the catalog. The existing test already repeats `ShopManager.CATALOG[0].category(), ShopManager.CATALOG[0].item()` and then `down.category(), down.item()`. I add a small private helper that builds an off-catalog item from an id and a base price, and use it in both rounding tests. The existing ids "t_down", "t_up" and "t" and the bases 3.3333, 6.6666 and 9.9996 stay the same, so every existing assertion stays as strict as before. The helper's javadoc records why such items price at their rounded base.

I give every tie item its own id, "t_half0" to "t_half3", plus two more for the sales. That way nothing depends on how ShopManager treats repeated unknown ids. The price assertions carry a message naming the base, so a failure says which tie broke. The tolerance stays at 1e-9, as in the neighbouring test. That is far tighter than the one-cent gap between the two rounding modes, and loose enough for double sums like 0.13 × 7.

The file's opening comment lists what the file covers. It mentions the rounding of prices and sale totals to cents, and I extend it to name exact half cents. The field helper and the other tests stay as they are.

Under the present lines, a change to half-even rounding in ShopManager would still pass every test: 3.33, 6.67, 10.00, 520.01 and 553.31 are all unchanged by it. Under the new lines, the same change fails at once on base 0.125, with 0.12 instead of 0.13. If it somehow slipped past the prices, the sale would credit 500.84 rather than 500.91.

@@ -2,8 +2,8 @@
  * Tests the server Shop through its menus and its manager. It covers the category tabs and
  * on-screen prices, opening Sell Item, picking a quantity and selling coal for a credit, and the
  * rollback when that credit cannot be written. It also covers the price roll on the server tick
- * and the rounding of prices and sale totals to cents. Private ShopManager and MelroRel fields are
- * read or forced through the field helper.
+ * and the rounding of prices and sale totals to cents, including prices that fall exactly on a
+ * half cent. Private ShopManager and MelroRel fields are read or forced through the field helper.
  */
 package tests;
 
@@ -171,13 +171,13 @@
     void shopPricesRoundHalfUpToCentsAndSellCreditsTheRoundedTotal() {
         Host.get();
         // items outside the catalog keep multiplier 1.0, so the base price is the unrounded price
-        ShopItem down = new ShopItem("t_down", ShopManager.CATALOG[0].category(), ShopManager.CATALOG[0].item(), 3.3333);
-        ShopItem up = new ShopItem("t_up", down.category(), down.item(), 6.6666);
+        ShopItem down = offCatalog("t_down", 3.3333);
+        ShopItem up = offCatalog("t_up", 6.6666);
         // Rounding is half up to cents: 3.3333 gives 3.33, 6.6666 gives 6.67, and 9.9996 carries
         // to 10.00.
         assertEquals(3.33, ShopManager.get().currentPrice(down), 1e-9);
         assertEquals(6.67, ShopManager.get().currentPrice(up), 1e-9);
-        assertEquals(10.0, ShopManager.get().currentPrice(new ShopItem("t", down.category(), down.item(), 9.9996)), 1e-9);
+        assertEquals(10.0, ShopManager.get().currentPrice(offCatalog("t", 9.9996)), 1e-9);
 
         UUID id = UUID.randomUUID();
         MelroRel.getDatabase().ensureAccount(id, "ShopRound").join();
@@ -187,6 +187,35 @@
         assertEquals(553.31, ShopManager.get().sell(id, down, 10).join(), 1e-9); // 3.33 x 10
     }
 
+    @Test
+    void shopRoundsExactHalfCentsUpInPricesAndSaleTotals() {
+        Host.get();
+        // Each base lies exactly on a half cent and is exact as a double, so only the tie rule
+        // decides: half up gives the upper cent, where half even would give 0.12 for 0.125 and
+        // 1.12 for 1.125.
+        double[][] cases = {{0.125, 0.13}, {0.375, 0.38}, {1.125, 1.13}, {2.875, 2.88}};
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][1], ShopManager.get().currentPrice(offCatalog("t_half" + i, cases[i][0])), 1e-9,
+                    "base " + cases[i][0]);
+        }
+
+        UUID id = UUID.randomUUID();
+        MelroRel.getDatabase().ensureAccount(id, "ShopHalf").join();
+        // A sale multiplies the rounded unit price, so 0.125 sells at 0.13 each: 500 + 0.91 =
+        // 500.91, where rounding 0.125 x 7 = 0.875 would credit 0.88. Then 1.125 sells at 1.13:
+        // 500.91 + 4.52 = 505.43.
+        assertEquals(500.91, ShopManager.get().sell(id, offCatalog("t_half_sell", 0.125), 7).join(), 1e-9);
+        assertEquals(505.43, ShopManager.get().sell(id, offCatalog("t_half_sell2", 1.125), 4).join(), 1e-9);
+    }
+
+    /**
+     * Builds an item outside the catalog with the first catalog entry's category and item; its
+     * multiplier stays 1.0, so its price is the base rounded to cents.
+     */
+    private static ShopItem offCatalog(String id, double base) {
+        return new ShopItem(id, ShopManager.CATALOG[0].category(), ShopManager.CATALOG[0].item(), base);
+    }
+
     /**
      * getDeclaredField finds only fields declared on that class itself, and setAccessible opens
      * private ones for reading and writing.
